loadingData is one busy flag shared by all the cloud requests that show a loading state, but each request sets it to false as soon as it finishes by itself. When two overlap, the busy state ends while the other is still running. It also stays true for good when CloudManager returns no Single, or when the scope ends before an answer arrives.

Please make loadingData true from the start of the first such request until none is outstanding, counting abandoned requests as ended. A request that never starts should leave it untouched. Result values, and their delivery after the flag update, must stay as they are.

The seven loading-aware methods, from deleteCloudInfo to getOrderUpgrade, each have the same hand-written shape. They set loadingData to true, call CloudManager, subscribe an anonymous SingleObserver, and in both onSuccess and onError set loadingData to false before writing the result. The flag is shared, but each method treats it as its own. The comment on loadingData even admits that the last callback to finish decides its value.

That comment is generous, because the first callback to finish already does the damage. Suppose deleteCloudInfo starts, then getCloudStatus starts, and getCloudStatus answers first. Under the present lines loadingData receives true, true, false, and the delete is still running when false arrives. When the delete ends, false is posted a second time. A screen that blocks input while the flag is true unblocks in the middle of a delete.

The opposite fault exists too. Every step after the manager call uses a safe call, so a null Single means that nothing is subscribed. In all seven methods the flag has already been set to true by then, and no callback will ever reset it. The comment in deleteCloudInfo states this outright. Unless a later loading-aware request happens to finish, the screen stays busy.

A third case comes from AutoDispose. When the scope ends, the subscription is disposed and neither onSuccess nor onError runs, so the flag again keeps its true value. This may be harmless today if the screen goes away together with its scope. However, it becomes important as soon as I track outstanding requests, because a request that never reports its end would then hold the flag at true through every later request as well.

So the flag has to be derived from the set of outstanding requests. I keep a private set named pendingRequests, holding one token per request that has started and not yet ended. Starting a request adds its token and posts true. Ending a request removes its token, and false is posted only if that removal leaves the set empty.

A plain integer counter is the obvious alternative, but one request can end twice. If the scope cannot be resolved, AutoDispose reports an error to the observer and then probably also disposes the upstream, so both onError and the dispose hook run for the same request. A counter would drop by two and could reach zero while another request is still running. Removing a token from a set a second time returns false and has no effect, so finishLoading is safe to call from every exit path.

I could add this bookkeeping to each of the seven methods, but that would mean seven copies of a start, two callback endings and a dispose hook, and forgetting one of them would bring back a stuck flag. The methods differ only in the manager call and in the LiveData that receives the result, and all seven post null on failure. One private function, requestWithLoading, can therefore own the subscription. It takes the Single and a function that receives the success value or null. The request methods that do not use loadingData have no part in this problem, so I leave them alone.

It would be tempting to pass the target MutableLiveData itself to requestWithLoading, but that would change behaviour. clearViewModelData replaces the instances, and callbacks in flight write to whichever instance the field holds when they fire. Passing deleteCloudData as an argument would fix the old instance at the moment the request starts. With a lambda such as one that assigns deleteCloudData.value, the field is read when the result arrives, exactly as the anonymous observers do now.

clearViewModelData also raises the question of whether pendingRequests should be emptied there. I think it should not, because replacing the LiveData does not cancel any request. If a delete is in flight during the reset and a status request starts afterwards, the new loadingData gets true, and it gets false only when both have ended. The fresh loadingData still starts without a value, as it does today. I extend the comment on that function to say so. CloudVideoFragment calls both initScope and clearViewModelData on its view model, so a reset with requests outstanding is a realistic case.

The order inside requestWithLoading matters. A null Single returns at once, before any token exists, so neither loadingData nor the result field changes. Next I build the chain, which reads scope. If initScope has not run, the lateinit access throws here, before startLoading, and no token is left behind. Only then do I mark the request as started and subscribe. The manager call is now evaluated before the flag turns true instead of after it. All of this happens within one synchronous call, so a screen should not see a difference, and if the manager itself throws, the flag is no longer left at true.

In the callbacks I keep the present sequence: the flag is updated first and the result is delivered second. For a single deleteCloudInfo that succeeds, loadingData goes true then false and deleteCloudData then receives the string, both before and after this work. For the overlapping example, the sequence becomes true, true, and then nothing when getCloudStatus answers, although CloudStatusBeanData still receives its bean at that point. False arrives once, when the delete ends. Observers will therefore see fewer false values, which is the purpose.

For the abandoned case I use doOnDispose, placed between observeOn and the AutoDispose step, so that disposal by the scope returns the token. The hook runs on whichever thread ends the scope, and setting a LiveData value requires the main thread. A scope taken from a screen's lifecycle probably ends on the main thread, but the scopes passed to initScope still need to be checked for this. The screen may also get a final false while it is shutting down. Observers bound to a destroyed lifecycle do not receive it.

The tests should control when each Single answers, for example with a SingleSubject, and run LiveData and the Android main scheduler synchronously. The first case starts two requests, completes them in either order, and expects exactly one false, after the second one ends. Others should cover an error in one of two requests, a null Single that leaves loadingData without a value, and a scope that completes with one request pending, after which a new request must still bring the flag from true back to false. One more should reset the data in mid-flight and check that the result lands in the new instance. Since the methods reach the manager through CloudManager.getInstance(), how to substitute it in a test has to be worked out first.

Two comments become false and need new wording: the description at the top of the file, which says that seven methods set the flag in both callbacks, and the one on loadingData. The note in deleteCloudInfo about the flag staying true goes away with the fault it describes. No public method or field changes its name or type, so existing callers should compile as they are.

@@ -3,8 +3,9 @@
  * the main thread into a MutableLiveData that screens observe. Every request method takes the same
  * path: call the manager, switch to the main thread, bind to the AutoDispose scope, then post the
  * success value or a failure value to that request's own LiveData. Seven of the ten request
- * methods also set loadingData true before the call and false in both callbacks. initScope must
- * run before any request, because every request reads scope.
+ * methods do this through requestWithLoading, which also keeps loadingData true until no such
+ * request is outstanding. initScope must run before any request, because every request reads
+ * scope.
  */
 package com.syvolin.cloud.newCloud.viewmodel
 
@@ -21,6 +22,7 @@
 import com.syvolin.yicamerasdkcore.bean.DeviceCloudInfo
 import com.syvolin.yicamerasdkcore.bean.QuickViewInfo
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,10 +31,15 @@
 
 class CloudVideoViewModel {
     /**
-     * Shared busy flag for all seven loading-aware requests, so the last callback to finish
-     * decides its value.
+     * Shared busy flag for all seven loading-aware requests. It turns true when one of them starts
+     * and false only when none of them is outstanding any more.
      */
     var loadingData = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each loading-aware request that has started and not yet ended. Use it on
+     * the main thread only, like the LiveData values.
+     */
+    private val pendingRequests = HashSet<Any>()
     var cloudStateData = MutableLiveData<DeviceCloudInfo>()
     var ChangeCloudBeanData = MutableLiveData<ChangeCloudBean>()
     var CloudStatusBeanData = MutableLiveData<CloudStatusBean>()
@@ -64,7 +71,8 @@
      * Replaces every LiveData with a new, empty instance instead of clearing values. Observers
      * attached to the old instances get no further updates and must observe the new fields again.
      * Callbacks still in flight look up the field when they fire, so they write to the new
-     * instances.
+     * instances. Outstanding requests stay in pendingRequests, so the new loadingData turns false
+     * only after the last of them has ended.
      */
     fun clearViewModelData(){
         loadingData = MutableLiveData()
@@ -167,53 +175,21 @@
 
     //删除云视频
     fun deleteCloudInfo(uid: String, startTime: Long, endTime: Long){
-        // Set before the call. If the manager returns null, no callback runs and the flag stays
-        // true.
-        loadingData.value = true
-        CloudManager.getInstance().deleteCloudInfo(uid, startTime, endTime)?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<String>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: String) {
-                loadingData.value = false
-                // The success string goes to the observer unchanged, and a failure posts null in
-                // its place.
-                deleteCloudData.value = t
-
-            }
-
-            override fun onError(e: Throwable) {
-                loadingData.value = false
-                deleteCloudData.value = null
-            }
-
-        })
+        // The success string goes to the observer unchanged, and a failure posts null in its
+        // place.
+        requestWithLoading(CloudManager.getInstance().deleteCloudInfo(uid, startTime, endTime)) {
+            deleteCloudData.value = it
+        }
 
     }
 
     //删除云视频 带选择事件
     fun deleteSeelctCloudInfo(uid: String, startTime: Long, endTime: Long){
-        loadingData.value = true
         // Uses the same delete call as deleteCloudInfo but posts to deleteSeelctCloudData, so a
         // delete started from a selection reaches a different observer.
-        CloudManager.getInstance().deleteCloudInfo(uid, startTime, endTime)?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<String>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: String) {
-                loadingData.value = false
-                deleteSeelctCloudData.value = t
-
-            }
-
-            override fun onError(e: Throwable) {
-                loadingData.value = false
-                deleteSeelctCloudData.value = null
-            }
-
-        })
+        requestWithLoading(CloudManager.getInstance().deleteCloudInfo(uid, startTime, endTime)) {
+            deleteSeelctCloudData.value = it
+        }
 
     }
 
@@ -222,25 +198,9 @@
      * null on failure.
      */
     fun changeCloudService(uid: String, cssFlag: Int){
-        loadingData.value = true
-        CloudManager.getInstance().changeCloudService(uid, cssFlag)
-            ?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<ChangeCloudBean>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: ChangeCloudBean) {
-                    loadingData.value = false
-                    ChangeCloudBeanData.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    loadingData.value = false
-                    ChangeCloudBeanData.value = null
-                }
-
-            })
+        requestWithLoading(CloudManager.getInstance().changeCloudService(uid, cssFlag)) {
+            ChangeCloudBeanData.value = it
+        }
     }
 
     /**
@@ -248,48 +208,18 @@
      * CloudStatusBean.
      */
     fun getCloudStatus(uid: String){
-        loadingData.value = true
-        CloudManager.getInstance().getCloudStatus(uid)?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<CloudStatusBean>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: CloudStatusBean) {
-                loadingData.value = false
-                CloudStatusBeanData.value = t
-
-            }
-
-            override fun onError(e: Throwable) {
-                loadingData.value = false
-                CloudStatusBeanData.value = null
-            }
-
-        })
+        requestWithLoading(CloudManager.getInstance().getCloudStatus(uid)) {
+            CloudStatusBeanData.value = it
+        }
     }
 
     /**
      * Takes an order code rather than a device uid, and posts the server's string reply or null.
      */
     fun getOrderCancel(code: String){
-        loadingData.value = true
-        CloudManager.getInstance().getOrderCancel(code)?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<String>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: String) {
-                loadingData.value = false
-                getOrderCancelData.value = t
-
-            }
-
-            override fun onError(e: Throwable) {
-                loadingData.value = false
-                getOrderCancelData.value = null
-            }
-
-        })
+        requestWithLoading(CloudManager.getInstance().getOrderCancel(code)) {
+            getOrderCancelData.value = it
+        }
     }
 
     /**
@@ -297,24 +227,9 @@
      * own reply.
      */
     fun getOrderRenew(code: String){
-        loadingData.value = true
-        CloudManager.getInstance().getOrderRenew(code)?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<String>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: String) {
-                loadingData.value = false
-                getOrderRenewData.value = t
-
-            }
-
-            override fun onError(e: Throwable) {
-                loadingData.value = false
-                getOrderRenewData.value = null
-            }
-
-        })
+        requestWithLoading(CloudManager.getInstance().getOrderRenew(code)) {
+            getOrderRenewData.value = it
+        }
     }
 
     /**
@@ -322,26 +237,62 @@
      * getOrderUpgradeData.
      */
     fun getOrderUpgrade(uid: String){
+        requestWithLoading(CloudManager.getInstance().getOrderUpgrade(uid)) {
+            getOrderUpgradeData.value = it
+        }
+    }
+
+    /**
+     * Subscribes to a request that shows the busy state. onResult gets the success value, or null
+     * on failure, after loadingData is updated. It must read its LiveData field when it runs,
+     * because clearViewModelData may have replaced the instance since the request started. A null
+     * request starts nothing and changes no LiveData.
+     */
+    private fun <T : Any> requestWithLoading(request: Single<T>?, onResult: (T?) -> Unit){
+        if (request == null) {
+            return
+        }
+        val token = Any()
+        // Built before startLoading, so a scope that is not initialized leaves no token behind.
+        val scopedRequest = request
+            .observeOn(AndroidSchedulers.mainThread())
+            // Neither callback runs when the scope ends first, so the request is ended here.
+            .doOnDispose { finishLoading(token) }
+            .`as`(AutoDispose.autoDisposable<T>(scope))
+
+        startLoading(token)
+        scopedRequest.subscribe(object : SingleObserver<T>{
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onSuccess(t: T) {
+                finishLoading(token)
+                onResult(t)
+            }
+
+            // The request ends on failure as well as on success, so a failed request does not
+            // leave the screen in its loading state.
+            override fun onError(e: Throwable) {
+                finishLoading(token)
+                onResult(null)
+            }
+
+        })
+    }
+
+    private fun startLoading(token: Any){
+        pendingRequests.add(token)
         loadingData.value = true
-        CloudManager.getInstance().getOrderUpgrade(uid)?.observeOn(AndroidSchedulers.mainThread())?.`as`(AutoDispose.autoDisposable(scope))?.subscribe(object : SingleObserver<String>{
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(t: String) {
-                loadingData.value = false
-                getOrderUpgradeData.value = t
-
-
-            }
-
-            // The busy flag is cleared on failure as well as on success, so a failed request does
-            // not leave the screen in its loading state.
-            override fun onError(e: Throwable) {
-                loadingData.value = false
-                getOrderUpgradeData.value = null
-            }
-
-        })
+    }
+
+    /**
+     * Safe to call more than once for the same token, because an error and a dispose can both
+     * occur for one request. Only the call that removes the last token posts false.
+     */
+    private fun finishLoading(token: Any){
+        if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+            loadingData.value = false
+        }
     }
 }
